The digest generator refuses an empty stream, but it accepts a stream of any length and reads it to the end. A caller that signs data from an untrusted or unbounded source has no way to say "hash at most this many bytes". Such input ties up the hash engine for as long as the stream keeps producing data. Add an optional, process-wide upper bound on the input length, configured the same way as the read buffer size. When the stream turns out to be longer, signing is refused with the same kind of error used for empty input. With no bound set, behaviour stays as it is today.

Today createDigest checks the algorithm identifier, builds a G3411Hash from its S-box and allocates a buffer of the static bufferSize. It then loops while is.read(data) returns a positive count, feeding each chunk to Update and adding it to hashed_data_length. The only policy applied to the data itself is the check after the loop: a total of zero raises CCX509ActionNotAllowedException with the message about refusing to sign zero-length data. Nothing limits the other end. A stream that never ends, or one far larger than anything a signer should accept, is hashed to completion before the caller gets control back.

The file already has a pattern for this kind of setting. setBufferSize changes a static field shared by every caller, validates its argument after saving the old value, and returns the previous value. I follow that pattern exactly. I add a static long maxDataLength, with 0 meaning no limit, and a setter setMaxDataLength that returns the previous value. The setter throws IllegalArgumentException for a negative argument and leaves the current limit untouched in that case. Zero is valid here, unlike for the buffer, because it is the "unlimited" value. I use long rather than int because hashed_data_length is already a long and the limit should be able to exceed 2 GiB.

I considered adding a parameter to createDigest instead. The existing method is what MessageDigestFunctionImpl calls, passing only algIdBytes and its data stream. A per-call parameter would mean a second entry point or changing that caller. A static setting keeps that call site compiling and behaving identically, and it matches how the buffer size is already configured. The cost is the same shared-state caveat that bufferSize carries, and I say so in the field's comment.

Inside the loop, I add the chunk to hashed_data_length first, and only then compare against the limit. The comparison happens before Update, so a chunk that pushes the total past the limit is never hashed. Reading stops at the first chunk that crosses the bound, not after the whole stream. The check is strict: a total exactly equal to the limit is accepted, and only a total greater than it is refused. I read maxDataLength once into a local before the loop, the same way the buffer is allocated once from bufferSize. A concurrent setMaxDataLength call then cannot change the rule halfway through one stream.

For the error I reuse CCX509ActionNotAllowedException, which createDigest already declares. Too-long input is the same kind of refusal as zero-length input, a policy decision rather than a format or algorithm error. Callers that already handle the empty-input case handle this one too. The message names the configured limit in bytes, in the same language as the neighbouring messages.

Take 150 KiB of input with the default 64 KiB buffer. Today the reads return 65536, 65536 and 22528 bytes, the total is 153600, and a DigestInfo is returned. With the limit left at 0 the result is identical. With setMaxDataLength(102400), the first chunk brings the total to 65536, which passes. The second brings it to 131072, which exceeds 102400, so the exception is thrown before that chunk reaches Update. The third read never happens. With setMaxDataLength(153600), the final total equals the limit and the digest is produced as before.

Two edge cases need care. After a refusal, the stream is left partly consumed. createDigest never closed or rewound it before, so that responsibility stays with the caller. An empty stream with a limit set still reaches the zero-length check and gets the existing message, because the loop body never runs. The comment above the loop describes each chunk as hashed and counted, and the class header lists only the zero-length refusal. Both need to mention the new bound.

Tests should pin down several things: the setter's return of the previous value, its rejection of -1, and acceptance of 0 as "no limit". The limit applies to the running total, not per chunk, so 150 KiB against a 100 KiB limit must throw CCX509ActionNotAllowedException. Input exactly at the limit must still yield the same DigestInfo bytes as with no limit. Tests should restore the previous value afterwards, since the setting is static.

@@ -2,7 +2,8 @@
  * Hashes a stream with the G3411Hash engine described by a DER-encoded algorithm identifier, and
  * returns a DER-encoded DigestInfo. createDigest parses the identifier, accepts only the
  * gost34311hash OID and takes the S-box from its parameters. It then reads the stream in buffers
- * whose size is static state set by setBufferSize, and refuses input of zero length.
+ * whose size is static state set by setBufferSize, and refuses input of zero length or, when a
+ * limit is set by setMaxDataLength, input longer than that limit.
  */
 package com.lorrivel.ccx509;
 
@@ -28,6 +29,12 @@
   private static int bufferSize = 64 * 1024;
 
   /**
+   * Upper bound on the number of bytes createDigest accepts from one stream; 0 means no bound. Like
+   * bufferSize, it is shared by all callers.
+   */
+  private static long maxDataLength = 0;
+
+  /**
    * Змінити розмір буфера читання. Повертає попереднє значення.
    */
   public static int setBufferSize(int newBufferSize) {
@@ -39,6 +46,20 @@
     }
     MessageDigestGenerator.bufferSize = newBufferSize;
     return prevBufferSize;
+  }
+
+  /**
+   * Змінити найбільшу допустиму довжину даних для гешування (0 - без обмеження). Повертає
+   * попереднє значення.
+   */
+  public static long setMaxDataLength(long newMaxDataLength) {
+    long prevMaxDataLength = MessageDigestGenerator.maxDataLength;
+    // As in setBufferSize, an invalid value leaves the current limit unchanged.
+    if (newMaxDataLength < 0) {
+      throw new IllegalArgumentException("Invalid newMaxDataLength value: " + newMaxDataLength);
+    }
+    MessageDigestGenerator.maxDataLength = newMaxDataLength;
+    return prevMaxDataLength;
   }
 
   private static AlgorithmIdentifier parseAlgId(byte[] algIdBytes)
@@ -82,14 +103,20 @@
     G3411Hash hash_engine = new G3411Hash(digest_alg_id.getSblock());
     long hashed_data_length = 0;
     byte[] data = new byte[bufferSize];
+    long max_data_length = maxDataLength;
     int bytes_read;
 
-    // Each chunk is hashed and counted until read stops returning data. Example: 150 KiB of input
-    // with the default 64 KiB buffer is read as 65536, 65536 and 22528 bytes, giving a total of
-    // 153600.
+    // Each chunk is counted, checked against the length limit and hashed until read stops
+    // returning data. Example: 150 KiB of input with the default 64 KiB buffer is read as 65536,
+    // 65536 and 22528 bytes, giving a total of 153600; with a limit of 102400 the second chunk is
+    // refused before it is hashed.
     while ((bytes_read = is.read(data)) > 0) {
+      hashed_data_length += bytes_read;
+      if (max_data_length > 0 && hashed_data_length > max_data_length) {
+        throw new CCX509ActionNotAllowedException(
+            "Довжина даних для підписування перевищує допустиму (" + max_data_length + " байт).");
+      }
       hash_engine.Update(data, 0, bytes_read);
-      hashed_data_length += bytes_read;
     }
 
     // перевірка результату
